A select field's options can only come from a list file (FILE:) or from the distinct values of a database column (DB:). For short, fixed choices such as yes/no or low/mid/high, that means creating and shipping a separate .lst file or relying on whatever values already sit in the table. Writing the choices straight into the layout is rejected as a malformed range. Allow a range of the form LIST:low,mid,high that offers exactly those values, in that order. It should work with any data source, preselect the stored value as the other range types do, and reject a list with no usable values when properties are checked.

Today checkProperties knows two range prefixes. FILE: sets m_sRangeType to TAQUERYCFG and turns the rest into a list file name ending in .lst. DB: sets it to TAQUERYDB, resolves m_rangeField and composes a form input name into m_sRangeID. Any other text falls through to the IMException that calls the property malformed. getHtml then builds a Result from the range type, either a ConfigFileResult or a FieldValuesResult, and walks it with r.next() to emit one option per row.

There is no way to state the options in the layout itself. A field with three fixed choices needs its own list file. The DB: route offers only values that already occur in the column, so a new or empty table gives an empty select. So the gap is a missing range type, not a bug in the two that exist. What I want is an inline form, LIST:, whose text after the colon is the option list.

First I considered putting the values into a list file at runtime, or faking a ConfigFileResult from the string. Either would let the Result loop stay untouched, but it would tie the inline values to file-handling code that has nothing to do with them. The simpler path is to parse the values once in checkProperties and keep them in a new String[] field. getHtml then has three sources: the two Results and the array. To avoid writing the option markup twice, I gather the option values into a List<String> first and then run one loop that writes the option tags. In that loop the exact-match selection, the escaping and the emptyinit placeholder stay as they are. The Result is still created in the same place for FILE: and DB:. For LIST: it stays null and is never touched, because the DB branch becomes an else-if that skips the list type. Gathering the rows before writing them costs nothing that matters here. The DB result is already asked for with a page size of -1, so every row is read in either case.

Parsing rules need to be settled now, because layouts will rely on them. I split the text after LIST: at commas and trim each piece. I drop blank pieces, so a trailing comma or a doubled comma does no harm. I also drop repeats, because two options with the same value would both match the stored value and both carry selected. Order is kept as written, since for a hand-written list the author's order is the point. A value therefore cannot contain a comma. I accept that and say it in the helper's comment rather than invent an escape syntax nobody has asked for. Quotes, ampersands and angle brackets in a value are fine, because every value goes through escapeHtml before it reaches the option tag.

If nothing usable is left, as with LIST: on its own or LIST: , , , checkProperties throws an IMException. Its message says the property lists no values and reuses the sRange text and the idEnhancement suffix the other messages use. That is better than rendering an empty select at request time. FILE: has a fallback to the field's own ID when nothing follows the colon, but an inline list has no sensible default. String.split on an empty string gives one empty piece, which the blank filter drops, so the empty case needs no special handling in the parser.

The source check at the top of getHtml also needs a change. It accepts DBLayoutDataSource or StudyDataSource, and it accepts any source when the range type is TAQUERYCFG. An inline list reads nothing from a database, so it belongs with the file case. I add a TAQUERYLIST clause and reword the comment above it, which would otherwise say that only file ranges are free of the source restriction. The clause uses the same reference comparison as the TAQUERYCFG one. That is safe because m_sRangeType is only ever assigned from the constants.

The new constant TAQUERYLIST is public and static like the other two. The Javadoc on m_sRangeType lists the values the field can hold, so it has to name the third one. The class header also says the options come from a list file or a database column, and that getHtml always builds a result. Both statements become false, so I rewrite that paragraph to mention the inline form and that it needs no result. The inline example in the header uses the same syntax a layout author writes.

Some things must not move. FILE: and DB: parsing is unchanged, and so are the ConfigFileResult and FieldValuesResult arguments. The select tag's name, id and origval attributes stay the same, and the registerInput script does too. The non-editing path still returns only the escaped value. Existing callers build macros with DB: and FILE: ranges and run a loop of malformed property sets through checkProperties expecting an exception. Those keep working, provided none of the malformed cases starts with LIST:. I still have to check that set, because a LIST: case in it would now be accepted.

Here is an example. Take the range LIST:low, mid,,low with a stored value of mid in editing mode on an editable field in a study layout. Today checkProperties throws an IMException saying the required property "range" is malformed (LIST:low, mid,,low), and the layout cannot be shown. With the change, m_rangeValues becomes low and mid. getHtml writes the select with origval="mid". Because the value is not empty, no placeholder comes first. Then it writes an option with value low and no selected flag, followed by an option with value mid carrying selected.

A second example: the range LIST:a<b,c with an empty stored value and emptyinit set to true, rendered against a data source that is neither a DB nor a study source. Today the range is rejected in checkProperties. If that check were bypassed, the source test in getHtml would throw a RuntimeException. With the change, the source test passes. The --- placeholder comes first and is selected, followed by options whose value and text read a&lt;b and c.

If the stored value is not in the inline list, nothing is marked selected and the browser shows the first option. That matches the comment already in the loop, which says exact, case-sensitive matching can leave nothing selected. I keep that behaviour for all three range types rather than quietly changing it for lists alone.

Imports for ArrayList and List are needed. They come from java.util. They serve both the option gathering in getHtml and the parser, which uses a list to keep order while checking for repeats.

Tests should cover several cases. A LIST: range with spaces, blanks and a repeat should render exactly the trimmed, deduplicated options in written order, with the stored value selected. LIST: with nothing usable after it should throw at checkProperties. A LIST: range should render against a data source that FILE: alone would also allow. Values with quotes or angle brackets should come out escaped in both the value attribute and the text. A FILE: and a DB: case should confirm the existing output stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Renders a form field as an HTML select list whose options come from a list file or from the
- * distinct values of a database column. checkProperties must run before getHtml. It parses the
- * required range property into a range type and an identifier, which getHtml then uses to build
- * the result that supplies the options. In editing mode with an editable field, the current value
- * is preselected; otherwise getHtml returns only the escaped value.
+ * Renders a form field as an HTML select list whose options come from a list file, from the
+ * distinct values of a database column, or from values written inline as LIST:a,b,c.
+ * checkProperties must run before getHtml. It parses the required range property into a range
+ * type and an identifier, which getHtml then uses to build the result that supplies the options;
+ * an inline list is parsed into its values there and needs no result. In editing mode with an
+ * editable field, the current value is preselected; otherwise getHtml returns only the escaped
+ * value.
  */
 package mellevex.layout.macro.input;
 
@@ -20,17 +22,27 @@
 import mellevex.tables.Result;
 import mellevex.tables.TableParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectInputMacro extends GenericDBInputMacro
 {
 	public static final String TAQUERYDB = "TADB";
 	public static final String TAQUERYCFG = "TACFG";
+	public static final String TAQUERYLIST = "TALIST";
 	protected static final String RANGE = "range";
 
   /**
-   * Holds TAQUERYCFG or TAQUERYDB once checkProperties succeeds, and is empty before that.
+   * Holds TAQUERYCFG, TAQUERYDB or TAQUERYLIST once checkProperties succeeds, and is empty before
+   * that.
    */
   private String m_sRangeType = "";
   private String m_sRangeID = "";
+  /**
+   * Set only for LIST ranges; the option values in the order they were written, trimmed and with
+   * blanks and repeats dropped.
+   */
+  private String[] m_rangeValues;
   /**
    * Set only for DB ranges; it is either this macro's own field or the field named after the DB:
    * prefix.
@@ -75,19 +87,47 @@
       }
       m_sRangeID=new FieldInstancePointer(m_rangeField,"x").composeFormInputName();
     }
+    else
+    if ( sRange.startsWith("LIST:") )
+    {
+      // Example: LIST:low, mid,,low offers low and mid, in that order.
+      m_sRangeType=TAQUERYLIST;
+      m_rangeValues = parseListRange(sRange.substring(5));
+      if ( m_rangeValues.length == 0 )
+        throw new IMException("The property \"range\" lists no values ("+sRange+") in " + this.getClass().getName()+idEnhancement);
+    }
     else 
 			throw new IMException( "The required property \"range\" is malformed ("+sRange+") in " + this.getClass().getName()+idEnhancement);
+  }
+
+  /**
+   * Splits the text after LIST: at commas into option values. Each value is trimmed, and blank
+   * entries and repeats are dropped, so low, mid,,low gives low and mid. A value cannot itself
+   * contain a comma.
+   */
+  private static String[] parseListRange(String sList)
+  {
+    List<String> values = new ArrayList<String>();
+    String[] parts = sList.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if ( part.length() > 0 && !values.contains(part) )
+        values.add(part);
+    }
+    return values.toArray(new String[values.size()]);
   }
 
   public String getHtml(
     String tab, OperatingMode mode, LayoutDataSource ds, String search
   )
   {
-    // Only database or study sources are accepted, or any source when the range is file-based;
-    // anything else gets an unchecked exception.
+    // Only database or study sources are accepted, or any source when the range is file-based or
+    // an inline list; anything else gets an unchecked exception.
     if (!(
       (ds instanceof DBLayoutDataSource) ||
       (ds instanceof StudyDataSource) ||
+      (m_sRangeType == TAQUERYLIST) ||
       (m_sRangeType == TAQUERYCFG)
     )) throw new RuntimeException();
 
@@ -122,7 +162,7 @@
       {
         r = new ConfigFileResult(m_field.m_sfieldID, m_sRangeID, "", true, false);
         origFieldName = m_field.m_sfieldID;
-      } else {
+      } else if ( !TAQUERYLIST.equals(m_sRangeType) ) {
         // use sql query to select distinct values from this table
   	    TableParams params = new TableParams();
 	      params.setPageSize(-1);
@@ -140,9 +180,22 @@
         if ( "true".equals(getProperty("emptyinit")) )
           sb.append("  <option value=\"\" selected>---</option>\n");
       }
-      while(r.next())
-      {
-        String tmpValue = r.getValue(origFieldName);
+      // Gather the option values first so that all range types share one option loop; an inline
+      // list has no result, its values were parsed in checkProperties.
+      List<String> options = new ArrayList<String>();
+      if ( TAQUERYLIST.equals(m_sRangeType) )
+      {
+        for (int i = 0; i < m_rangeValues.length; i++)
+          options.add(m_rangeValues[i]);
+      }
+      else
+      {
+        while(r.next())
+          options.add(r.getValue(origFieldName));
+      }
+      for (int i = 0; i < options.size(); i++)
+      {
+        String tmpValue = options.get(i);
         // An exact, case-sensitive match decides the selected option, so a stored value that is
         // absent from the range leaves nothing selected.
         String sSelected = value.equals(tmpValue)?" selected":"";
